The four visible-position queries on our staggered grid layout manager return null whenever the primary orientation helper is not set up yet, for example when a scroll listener or load-more check runs before the first layout. The base class never returns null: it always hands back an array with one entry per span. Code written against that contract indexes into the result and crashes. The queries should keep the base contract in this situation. They should reuse the caller's array when one is given, reject an array smaller than the span count, and report "no position" for every span.

Today each of the four overrides (findFirstVisibleItemPositions, findLastVisibleItemPositions, findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions) checks getPrimaryOrientationHelper(). It delegates to the superclass when the helper is non-null and otherwise returns null outright. The helper is read by reflection from the private mPrimaryOrientation field. It comes back null when the field is unset, and also when the lookup fails, which only prints a stack trace.

The guard itself makes sense. The base implementations measure children against that helper, so calling them without it would throw. The problem is the fallback value. StaggeredGridLayoutManager documents these methods as filling and returning an int array of span-count length. When the argument is null it allocates a fresh array. When the argument is too small it throws IllegalArgumentException. Returning null breaks that contract for a class that is meant to replace the base class transparently. The typical caller writes something like `int[] last = lm.findLastVisibleItemPositions(null); int max = last[0];`, and that line throws a NullPointerException in exactly the window the wrapper was created to make safe. The crash moves from inside the layout manager into the caller, which is no safer.

The header comment pushes the burden onto callers ("callers of these methods must handle a null array"). That is easy to miss because the declared type is the base class. Code holding a plain StaggeredGridLayoutManager reference has no hint that null is possible.

The honest answer when no orientation helper exists is that no item can be measured, so no position is visible. The RecyclerView convention for "no position" is RecyclerView.NO_POSITION. The base class itself uses it for a span with no qualifying child. So the fallback should produce the same shape of result as the superclass, with every span set to NO_POSITION.

I'll put this in one private method that all four overrides call in place of `return null`. The four paths are identical, and a shared method keeps them from drifting apart. The method reads getSpanCount(), which is public on the superclass, so no reflection is needed there. If `into` is null, it allocates `new int[spanCount]`. If `into` is shorter than the span count, it throws IllegalArgumentException, as the base methods do for the same input. Otherwise it fills indices 0 to spanCount with NO_POSITION using Arrays.fill and returns the same array instance.

Reusing and returning the caller's array matters. Callers often pass a cached array and then read that array rather than the return value. Filling it keeps those callers consistent with the normal path. I only fill up to spanCount, not the whole array. The base methods write only the first spanCount slots, and touching slots beyond that would differ from what the superclass does with an oversized array.

I considered a different fix: create the orientation helpers lazily, or call the superclass anyway and catch the NullPointerException. The first would mean reaching further into private state by reflection and guessing how the support library builds its helpers. The second hides genuine bugs and runs measuring code against half-initialised state. A well-formed "nothing visible" result is both smaller and more truthful. The check itself stays exactly as it is, including the reflective read in getPrimaryOrientationHelper.

Here are two examples with a span count of 2 and no orientation helper yet. Calling findLastVisibleItemPositions(null) returns null under the present code, so `result[0]` throws. Under the new code it returns a fresh array [-1, -1], and `result[0]` is -1, which callers already treat as "no item". Passing an existing array {5, 5, 5} currently yields null and leaves the array untouched. Under the new code the same instance comes back as {-1, -1, 5}. Passing an array of length 1 now throws IllegalArgumentException, just as the superclass would for that argument once layout has happened, so a misuse no longer hides until later.

The behaviour change that callers will notice is that null is never returned any more. Existing null checks in callers still compile and simply stop firing. They then see NO_POSITION values, which most scroll-position logic already handles, because the base class produces them for empty spans. The too-small-array exception on this path is new but matches the documented base behaviour.

Several comments become false and need mending. The file header says the methods return null and that callers must handle a null array. The inline comment in findLastVisibleItemPositions says a missing helper returns null. The comment inside getPrimaryOrientationHelper says a renamed field makes every find method return null. All three should describe the NO_POSITION result instead. The new method needs imports for RecyclerView from the same support package and for java.util.Arrays.

A test should build the manager with the (spanCount, orientation) constructor and make sure the helper is absent. With reflection available in a unit test, that probably means checking before any layout, or setting the field to null. It should then pin down three things for each of the four queries: a null argument yields a new array of span-count length filled with -1, a larger array is returned as the same instance with only the first span-count slots overwritten, and an undersized array raises IllegalArgumentException. It should also confirm that with a helper present, results still come from the superclass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps StaggeredGridLayoutManager so that the four find-visible-item-position queries run only
- * when the layout manager's primary OrientationHelper is non-null, and return null otherwise. The
- * helper is read through reflection on the superclass's private mPrimaryOrientation field, and
- * callers of these methods must handle a null array.
+ * when the layout manager's primary OrientationHelper is non-null. Otherwise they keep the base
+ * class contract and return an array of span count size filled with RecyclerView.NO_POSITION,
+ * reusing the given array when there is one. The helper is read through reflection on the
+ * superclass's private mPrimaryOrientation field.
  */
 package com.ss.android.essay.base.widget;
 
 import android.content.Context;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class SafeStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     public static ChangeQuickRedirect patchRedirect;
@@ -33,11 +36,11 @@
         if (PatchProxy.isSupport(new Object[]{into}, this, patchRedirect, false, 995, new Class[]{int[].class}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{into}, this, patchRedirect, false, 995, new Class[]{int[].class}, int[].class);
         }
-        // A missing helper returns null instead of delegating to the base class.
+        // A missing helper reports no visible positions instead of delegating to the base class.
         if (getPrimaryOrientationHelper() != null) {
             return super.findLastVisibleItemPositions(into);
         } else {
-            return null;
+            return noVisibleItemPositions(into);
         }
     }
 
@@ -49,7 +52,7 @@
         if (getPrimaryOrientationHelper() != null) {
             return super.findFirstVisibleItemPositions(into);
         } else {
-            return null;
+            return noVisibleItemPositions(into);
         }
     }
 
@@ -61,7 +64,7 @@
         if (getPrimaryOrientationHelper() != null) {
             return super.findLastCompletelyVisibleItemPositions(into);
         } else {
-            return null;
+            return noVisibleItemPositions(into);
         }
     }
 
@@ -73,8 +76,26 @@
         if (getPrimaryOrientationHelper() != null) {
             return super.findFirstCompletelyVisibleItemPositions(into);
         } else {
-            return null;
+            return noVisibleItemPositions(into);
         }
+    }
+
+    /**
+     * Builds the result of a find query made while the primary OrientationHelper is missing. Like
+     * the base class it reuses the given array, creates one of span count size when it is null and
+     * rejects an array smaller than the span count. Every span reports RecyclerView.NO_POSITION
+     * because no child can be measured yet.
+     */
+    private int[] noVisibleItemPositions(int[] into) {
+        int spanCount = getSpanCount();
+        if (into == null) {
+            into = new int[spanCount];
+        } else if (into.length < spanCount) {
+            throw new IllegalArgumentException("Provided int[]'s size must be more than or equal to span count. Expected:"
+                    + spanCount + ", array size:" + into.length);
+        }
+        Arrays.fill(into, 0, spanCount, RecyclerView.NO_POSITION);
+        return into;
     }
 
     /**
@@ -90,7 +111,7 @@
         Field field;
         try {
             // The lookup depends on the field name in the support library, so a renamed field
-            // makes every find method return null.
+            // makes every find method report RecyclerView.NO_POSITION for all spans.
             field = StaggeredGridLayoutManager.class.getDeclaredField("mPrimaryOrientation");
             field.setAccessible(true);
             Object obj = field.get(this);
